The part-time intention panel writes out every intention name in one run of text, however many there are. Someone with many intentions gets a long string that crowds the panel, and no total. With more than three named intentions, the panel should show the first three and the total, and tapping the text should switch between this short form and the full list. That tap must not dismiss the panel, and the chosen form should survive the panel being recreated. With three or fewer, or none, the text stays exactly as it is today.

The panel's text is built in refresh, which walks MainActivity.wantsJobsPart, skips null entries and entries without a name, and joins every remaining name with "、". Nothing bounds that loop, so the length of the text depends entirely on how many intentions there are. The reader also gets no count. The panel is meant as a quick reminder with a button to the chooser, and a long run of names works against that.

I want a short form that is still honest about what it leaves out: the first three names followed by the total, with a visible hint that the rest can be opened. Simply cutting the list would hide information the panel gives today, so the full list has to stay one tap away. An ellipsis on the text view alone would also shorten the text, but it would cut at an arbitrary character and give no total, so I prefer to decide by number of names.

The counting fits inside the existing loop. After the check that skips null and unnamed entries, each accepted entry raises a counter, and in the short form anything past the third is counted but not appended. Counting after that check matters, because the total should match the names the user sees in the full list, not the raw size of the collection. A separate list of names would work too, but it would add a second pass without making anything clearer.

Take five intentions named A, B, C, D and E. At present the text is "当前兼职意向：A、B、C、D、E". In the short form it becomes "当前兼职意向：A、B、C等5个（展开）", and after a tap it reads "当前兼职意向：A、B、C、D、E（收起）". With A, null and B the result is "当前兼职意向：A、B" both now and afterwards, since only two entries count and no suffix is added. An empty collection still gives "您还没有设置兼职意向", because the builder stays empty.

The click handler needs care. The same listener serves both buttons, and as it stands it posts PartTimeSetHideEvent for whatever view was clicked. If I only attached the listener to the text, a tap to open the list would also ask the host to put the panel away. So the text view has to be dealt with first: flip the state, rebuild the text and return before the event is posted. The two buttons keep their path unchanged, and the comment saying that every click posts the event has to be narrowed to the buttons.

When three or fewer names exist there is nothing to open, so the text should not react to taps. Setting a listener makes a view clickable, which means refresh has to set the clickable flag each time according to the count, and the listener must be attached before refresh runs in onCreateView. In that same case I put the state back to the short form. Otherwise a user who opened a list of five, cut it down to two and later added several more would find it already open, for no reason they could recognise.

The state lives in a field, so it carries over when only the view is rebuilt. For the case where the fragment itself is recreated, I write it in onSaveInstanceState and read it back in onCreateView when a bundle is present, before the first refresh. One limit remains: if the static collection is still empty when the view comes back, refresh resets the state, and a list that arrives later starts short. That seems acceptable to me, since the short form is the default anyway.

GFindPartJobFragment creates the panel through newInstance and calls refresh on it. Both keep their signatures, and refresh called from there respects whichever form the user has chosen as long as more than three names remain. The early return when the text view does not exist yet also stays, so a call made too soon remains harmless. What still has to be checked is the layout: if the text view is restricted to a single line there, the full form would be clipped, and that restriction would have to go.

A test should pin down the boundary first: three names give the plain text and a text view that is not clickable, while four give three names and "等4个（展开）". It should then tap the text and expect all four names with no PartTimeSetHideEvent posted, and tap again to get the short form back. Both buttons should still post the event exactly once per click. Null and unnamed entries mixed into a longer list should leave the total unaffected, and a saved open state should come back open when the collection still holds more than three names.

@@ -1,6 +1,8 @@
 /*
- * Shows the current part-time intentions, read from the static MainActivity.wantsJobsPart, as one
- * line joined by "、", or a placeholder when there are none. "Go" starts the part-time job chooser,
+ * Shows the current part-time intentions, read from the static MainActivity.wantsJobsPart, joined
+ * by "、", or a placeholder when there are none. More than three are shortened to the first three
+ * and the total; a tap on the text switches between this short form and the full list, and leaves
+ * the panel open. "Go" starts the part-time job chooser,
  * and both "go" and "close" then post a PartTimeSetHideEvent so the host hides this panel. The
  * host can call refresh after the intentions change.
  */
@@ -28,7 +30,16 @@
  */
 public class FragmentPartTimeJobSet extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_EXPANDED = "part_time_set_expanded";
+
+    /**
+     * 收起时最多显示的意向个数
+     */
+    private static final int SHORT_FORM_NAMES = 3;
+
     private TextView intentText;
+    // true while the user has the full list open; only meaningful above SHORT_FORM_NAMES names.
+    private boolean expanded;
 
     public static FragmentPartTimeJobSet newInstance() {
         return new FragmentPartTimeJobSet();
@@ -40,6 +51,11 @@
         intentText = (TextView) view.findViewById(R.id.tv_part_time_set_intent);
         view.findViewById(R.id.tv_part_time_set_go).setOnClickListener(this);
         view.findViewById(R.id.tv_part_time_set_close).setOnClickListener(this);
+        // Attached before refresh, which decides whether the text is clickable.
+        intentText.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         refresh();
         return view;
     }
@@ -54,10 +70,16 @@
             return;
         }
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (WantsJob job : MainActivity.wantsJobsPart) {
             // Null entries and entries without a name are skipped, so the names A, null and B give
             // "A、B".
             if (job == null || job.name == null) {
+                continue;
+            }
+            count++;
+            // In the short form, names past the limit are counted but not shown.
+            if (!expanded && count > SHORT_FORM_NAMES) {
                 continue;
             }
             if (sb.length() > 0) {
@@ -65,13 +87,35 @@
             }
             sb.append(job.name);
         }
+        boolean foldable = count > SHORT_FORM_NAMES;
+        if (!foldable) {
+            // Nothing to open; a list that grows again later starts in the short form.
+            expanded = false;
+        } else if (expanded) {
+            sb.append("（收起）");
+        } else {
+            sb.append("等").append(count).append("个（展开）");
+        }
+        intentText.setClickable(foldable);
         intentText.setText(sb.length() == 0 ? "您还没有设置兼职意向" : "当前兼职意向：" + sb);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Switching the form of the text keeps the panel open, so no hide event is posted for it.
+        if (v.getId() == R.id.tv_part_time_set_intent) {
+            expanded = !expanded;
+            refresh();
+            return;
+        }
         // The chooser starts only when the fragment is attached, but the hide event below is
-        // posted for every click either way.
+        // posted for every click on "go" or "close" either way.
         if (v.getId() == R.id.tv_part_time_set_go && getActivity() != null) {
             startActivity(new Intent(getActivity(), GeekPartJobChooseAct.class));
         }
